On the message screen, the link between a tab's button, its page and its position is spelled out separately in the fragment list, the click handling and the page-change handling, and the three only agree because someone keeps them in the same order. Adding or reordering a tab means touching all of them, and a missed one fails silently: a page opens with the wrong button checked, or a button opens the wrong page. Each tab should be described in one place that everything else follows. The four existing tabs, their order and their behaviour must stay as they are.

The screen has four tabs, and each one is really a pair: a radio button and the fragment shown on its page. The code never states that pair. The fragments sit in TAB_FRAGMENT by index, onViewClicked maps each button id to a literal page number, and onPageSelected maps each page number back to a button through a chain of branches. The agreement between the three is a convention, and the comment at the top of the class has to warn that they must stay aligned.

The weak point is that only part of this follows the data. getCount returns TAB_FRAGMENT.length, so a fifth fragment in the array immediately gives the pager a fifth page, while the click cases and the page-change branches still know only positions 0 to 3. Nothing fails at compile time and nothing throws at run time, so the mistake only shows when somebody looks at the buttons.

To make that concrete, suppose a fifth fragment and button are introduced and only the array is extended. Swiping from the fourth page to the fifth calls onPageSelected with position 4. None of the present branches matches 4, so no setChecked call runs and rbOther stays checked while a different page is on screen. If each tab is registered as a pair, the fifth registration gets position 4 and the same event checks the fifth button and clears the other four.

Reordering fails in a similar way. If MessageNoticeFragment and MessageActivityFragment trade places in the array and nothing else is touched, tapping rbNotice still calls setCurrentItem(1), which now shows the activity messages. With the pair kept together, moving a tab moves its button's target and its page in one step. The visual order of the buttons belongs to the layout and still has to be matched there.

So I want a small MessageTab class holding the button and the fragment, and a list, mTabs, whose order is the page order. initTabs makes four addTab calls, in the order the array has today: rbScooter with MessageExceptionFragment, rbNotice with MessageNoticeFragment, rbActivity with MessageActivityFragment and rbOther with MessageOtherFragment. The adapter, the click handling and the checked states all read from that list or from the position a tab gets when it joins it.

A second array of buttons running parallel to TAB_FRAGMENT would be less code, but it keeps the same flaw in a smaller form: two sequences that must agree by hand. An enum with button ids and a fragment factory per constant would also work, but it needs a method body for each tab and a separate step from id to view, when the bound RadioButton fields already hold the views. A plain pair fits what the class has.

The buttons are only available after ButterKnife.bind, so the pairs cannot be built in a field initialiser the way the fragment array is. initTabs therefore runs in initView between the bind call and initFragmentAdapter. It has to come before the adapter is attached, because getCount is going to report mTabs.size() and the pager should see four pages from the start. The fragments are consequently constructed slightly later than now, during view setup instead of with the activity object, but still all four together and one instance per tab.

For clicks, addTab takes the current list size as the tab's position before adding the tab, and gives the button a listener that moves the pager there. Tapping rbOther today reaches the case that calls setCurrentItem(3); afterwards rbOther is the fourth to register, its position is 3, and its listener makes the same call. As now, the listener does not touch the checked states, since the page change comes back through onPageSelected.

I considered leaving the four tab ids in the @OnClick annotation and searching the list inside onViewClicked. The annotation would then remain a second list to keep up to date, and a forgotten id would give a tab that can be swiped to but not tapped. Registering the listener along with the tab closes that gap. onViewClicked is left with img_back only, where it still calls finish(), so the switch has no further purpose.

One small difference comes with that. ButterKnife's generated click handlers probably ignore a second click that arrives within the same frame, and a plain listener does not. For tabs this is harmless: two such taps are two setCurrentItem calls and the later one decides the page. I see no reason to imitate the debouncing for an action that only selects a page.

In onPageSelected the branches become one loop that calls setChecked(i == position) on every tab's button. For position 2 the present code sets rbScooter false, rbNotice false, rbActivity true and rbOther false. The loop compares 0, 1, 2 and 3 with 2 and issues the same four calls with the same values in the same order, so any listener on the buttons would see no change. The index assignment and the log line ahead of it stay put.

The one input on which the two versions differ is a position beyond the last tab. Today that leaves the buttons as they were, whereas the loop would uncheck all of them. The pager takes its positions from the adapter, whose count is the size of the same list, so this should not arise, and the comment describing the old outcome has to go because it would no longer be true. The class comment needs the same treatment, since it names the array and the three places to keep aligned.

For callers nothing moves. The home side starts this activity with a plain intent for a result and passes no extras, and that keeps working because neither the class nor its launch contract is involved. The pager still starts on index, which is 0 on a fresh open. I am also keeping mCurrentFragment assigned in getItem with the fragment being handed out, so its meaning as the most recently created page is unchanged.

A test should pin the pairing from both directions. Tapping each of the four buttons should bring the pager to 0, 1, 2 and 3 respectively, and setting each of those pages should leave exactly the matching button checked. It should also confirm that the adapter reports four pages, that each position yields the expected fragment type, and that img_back finishes the activity. With those in place, a later change to the tab order has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows four message fragments in a ViewPager with four radio buttons as tabs, kept in step both
  * ways: a button click moves the pager to its page, and a page change checks the matching button
- * and unchecks the rest. The position in TAB_FRAGMENT is the page index used by both paths, so the
- * array order, the cases in onViewClicked and the branches in onPageSelected must stay aligned.
+ * and unchecks the rest. Each tab is set up once, in initTabs, which pairs its button with its
+ * fragment; the order of the calls there is the page order that both paths follow.
  * There is no presenter, and bindPresenter returns null.
  */
 package com.dormetix.scooter.ui.activity;
@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormetix.scooter.R;
 import com.dormetix.scooter.base.BaseActivity;
@@ -48,11 +51,10 @@
     private Fragment mCurrentFragment;
     private FragmentPagerAdapter adapter;
     /**
-     * One instance per tab, created along with the activity; index 0 to 3 here is the page
-     * position used everywhere else.
+     * The tabs in page order, filled by initTabs; the index here is the page position used
+     * everywhere else.
      */
-    private final Fragment[] TAB_FRAGMENT = {new MessageExceptionFragment(), new MessageNoticeFragment(),
-            new MessageActivityFragment(), new MessageOtherFragment()};
+    private final List<MessageTab> mTabs = new ArrayList<>();
     /**
      * Last selected page, updated by onPageSelected; it starts at 0 so the first tab shows on
      * open.
@@ -68,6 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        // Needs the bound buttons, and must fill the list before the adapter reports its count.
+        initTabs();
         initFragmentAdapter();
     }
 
@@ -92,15 +96,13 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
                 // position yet, so this runs once per page when that page is first needed.
-                mCurrentFragment = TAB_FRAGMENT[position];
-                return TAB_FRAGMENT[position];
+                mCurrentFragment = mTabs.get(position).fragment;
+                return mCurrentFragment;
             }
 
             @Override
             public int getCount() {
-                // The page count follows the array length; adding a tab also needs a new branch in
-                // onPageSelected and a new click case.
-                return TAB_FRAGMENT.length;
+                return mTabs.size();
             }
         };
         mViewPager.setAdapter(adapter);
@@ -113,31 +115,10 @@
             public void onPageSelected(int position) {
                 index = position;
                 Log.i(TAG, "onPageSelected: ");
-                // All four buttons are set each time so exactly one stays checked after a swipe; a
-                // position above 3 would leave them unchanged.
-                if (position == 0) {
-                    rbScooter.setChecked(true);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (position == 1) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(true);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (position == 2) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(true);
-                    rbOther.setChecked(false);
-                } else if (position == 3) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(true);
+                // Every button is set each time so exactly one stays checked after a swipe.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    mTabs.get(i).button.setChecked(i == position);
                 }
-
-
             }
 
             @Override
@@ -148,27 +129,49 @@
         mViewPager.setCurrentItem(index);
     }
 
-    @OnClick({R.id.img_back, R.id.rb_scooter, R.id.rb_notice, R.id.rb_activity, R.id.rb_other})
+    /**
+     * The only place that lists the tabs. The order of the calls is the page order, and should
+     * match the order of the buttons in the layout.
+     */
+    private void initTabs() {
+        addTab(rbScooter, new MessageExceptionFragment());
+        addTab(rbNotice, new MessageNoticeFragment());
+        addTab(rbActivity, new MessageActivityFragment());
+        addTab(rbOther, new MessageOtherFragment());
+    }
+
+    /**
+     * Appends a tab as the next page and makes its button open that page.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        final int position = mTabs.size();
+        mTabs.add(new MessageTab(button, fragment));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only sets the page; the change then comes back through
+                // onPageSelected, which updates the checked states.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Back closes the screen directly, with no fast-click check.
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.rb_scooter:
-                // Each button only sets the page; the change then comes back through
-                // onPageSelected, which updates the checked states.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_notice:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_activity:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_other:
-                mViewPager.setCurrentItem(3);
-                break;
+        // Back closes the screen directly, with no fast-click check.
+        finish();
+    }
+
+    /**
+     * A tab button together with the fragment shown on its page.
+     */
+    private static class MessageTab {
+        final RadioButton button;
+        final Fragment fragment;
+
+        MessageTab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
         }
     }
 }
